When a user presses the test notification button and nothing appears, the log gives no help. The attempt is not recorded, the exact permission state is reduced to a yes or no flag, and quiet hours changes arrive and vanish. Make the log show these settings and the circumstances of each test attempt, so a missing notification can be diagnosed. What the screen shows must not change.

The test path is a bare call: sendTestNotification hands over to the interactor and writes nothing. If no notification appears, the log cannot tell whether the button reached this class, what the screen believed about permission and token registration at that moment, or whether the interactor call returned. Two collectors that hold useful context are just as quiet. The permission one compares the incoming value with GRANTED and keeps only the outcome, so every other state ends up as the same false. The quiet hours one receives its value and does nothing with it.

I log the raw permission value inside the collector, because that is the last point where it still exists; once it is copied into the state only a Boolean remains. Widening the UI state to carry the full value would also work, but it would alter what the screen consumes just to serve diagnostics. The same reasoning applies to quiet hours: the value stays out of the UI state and gets a debug line. While there I rename the lambda parameter isEnabled, since it holds a permission state and would read badly in a message.

For the test itself I take one snapshot of _uiState.value before calling the interactor, and log permissionGranted, fcmTokenRegistered, lastNotificationTest and isSaving together. Reading the value once keeps the fields consistent even if a collector updates the state meanwhile. Logging first means the context survives if the interactor throws. A second line after the call marks that it returned; it deliberately does not say the notification was delivered, because this class has no evidence of that. I catch nothing, so an exception still reaches the caller as it does today.

Take a permission value of GRANTED and quiet hours true. Today the flag becomes true and neither value is logged; afterwards the flag is still true, and the log holds "Notification permission state: " followed by the value's own text, and "Quiet hours enabled: true". Now take a test requested while permissionGranted is false. Today the interactor is called and this class logs nothing. Afterwards the snapshot contains permissionGranted=false, a warning follows, the interactor is still called, and the closing debug line appears if it returns. I warn rather than block, because refusing the request would be a behaviour change. A very early press could see the flag before the collector has run, so the warning speaks of the UI state and does not claim the system denied anything.

Tests should pin down that the interactor is called exactly once whether or not permission is granted, that the warning appears only when the flag is false, and that the snapshot is logged before the call. With an interactor that throws, the snapshot should be present, the closing line absent, and the exception should propagate. For the collectors, a state other than GRANTED should be logged as received while permissionGranted stays false, and a quiet hours value should produce its debug line and leave the UI state untouched.

@@ -78,16 +78,21 @@
         
         // Observe notification permission state
         scope.launch {
-            // Only GRANTED maps to true; every other permission state shows as not granted.
-            notificationPermissionManager.permissionState.collect { isEnabled ->
-                _uiState.update { it.copy(permissionGranted = isEnabled == NotificationPermissionState.GRANTED) }
+            // Only GRANTED maps to true; every other permission state shows as not granted, so the
+            // exact state is logged before it is reduced to a flag.
+            notificationPermissionManager.permissionState.collect { permissionState ->
+                logger.d("NotificationPreferencesViewModel", "Notification permission state: $permissionState")
+                _uiState.update {
+                    it.copy(permissionGranted = permissionState == NotificationPermissionState.GRANTED)
+                }
             }
         }
         
         // Observe quiet hours setting
         scope.launch {
             interactor.quietHoursEnabled().collect { enabled ->
-                // Collected without being applied to the UI state
+                // Logged for diagnostics only; the value is not applied to the UI state
+                logger.d("NotificationPreferencesViewModel", "Quiet hours enabled: $enabled")
             }
         }
     }
@@ -217,7 +222,26 @@
 
     fun sendTestNotification() {
         // Runs on the caller's thread and changes neither the UI state nor notificationResult.
+        logTestNotificationContext()
         interactor.sendTestNotification()
+        // Says only that the call returned, not that the notification was shown.
+        logger.d("NotificationPreferencesViewModel", "Test notification request returned")
+    }
+
+    /**
+     * Logs what the UI state holds when a test is requested. It runs before the interactor is
+     * called, so the context is in the log even if that call throws.
+     */
+    private fun logTestNotificationContext() {
+        val state = _uiState.value
+        logger.d("NotificationPreferencesViewModel",
+            "Test notification requested: permissionGranted=${state.permissionGranted}, " +
+                "fcmTokenRegistered=${state.fcmTokenRegistered}, " +
+                "lastNotificationTest=${state.lastNotificationTest}, isSaving=${state.isSaving}")
+        if (!state.permissionGranted) {
+            logger.w("NotificationPreferencesViewModel",
+                "Test notification requested while the UI state shows permission as not granted")
+        }
     }
 
     private fun loadPreferences() {
